The surface choice (real part, imaginary part or modulus) can only be changed by clicking one of the three radio buttons. Nothing else in the applet can set or ask for it cleanly. Code that selects a button directly gets no z-axis label update and no recompute, so the plot, the label and the buttons drift apart. The panel should offer a supported way for other parts of the applet to choose a surface type and to read back the current one. Choosing through it must behave exactly like a click, and an unknown type must be rejected instead of silently ignored.

Today the panel's behaviour lives entirely in actionPerformed. That method compares the event's action command against the literals "realpart", "imagpart" and "abs". For whichever one matches, it sets the z-axis label on main.axescube3d to a fixed text and calls main.panelsurface.compute(). It then repaints main.mathpanel3d in every case. The three branches are the same apart from the command string and the label text. The header comment says PanelSurface decides which wrapper to use by looking at which button is selected, so the selection state of the buttons is the only record of the choice.

The gap is that nothing outside a user click can change that state safely. The buttons are package-private fields. Other code in the package could call optAbs.setSelected(true), but setSelected fires no action event; the file's own comment in initComponents relies on exactly that. The surface would then keep showing the old quantity, the z label would still say "Re f(z)" or the start-up text, and the buttons would claim modulus. Reading the choice back means repeating PanelSurface's chain of isSelected checks. The command strings also exist only as literals inside this file, so any caller would have to copy them.

I want one place that turns a type name into a button and its effects, and two public entry points on top of it. The type names become public constants whose values are the existing action commands. That keeps "realpart", "imagpart" and "abs" as the canonical identifiers, so the buttons' action commands and actionPerformed keep matching without any translation. A private buttonFor maps a type to its radio button and returns null for anything else. A private applyPlotType sets the z label and calls compute, and reports whether the type was known. actionPerformed shrinks to applyPlotType followed by the unconditional repaint, which keeps the documented rule that the repaint runs even when no command matches.

For the label text I take the button's own caption instead of repeating the strings. The captions built in initComponents are "Re f(z)", "Im f(z)" and "|f(z)|", which are character for character the texts actionPerformed passes to setLabelZ today. A click therefore produces the same label as before, and the button and axis cannot disagree if someone edits one string later. I keep the comment that this replaces the localized start-up label, because that is still true. An alternative would be an enum for the types. But PanelSurface probably still inspects the buttons directly, and the action commands already act as identifiers, so plain string constants fit the file better and leave every existing reference untouched.

setPlotType looks the type up first and throws IllegalArgumentException for an unknown one, before anything changes. Then it calls setSelected(true) on the button, applies the type and repaints. The order matters: compute must run after the selection changes, because PanelSurface reads the selection when it picks its wrapper. Since setSelected fires no action event, actionPerformed does not run as well, so there is exactly one compute per call. getPlotType checks optAbs, then optImagPart, and otherwise returns the real part. This mirrors the fall-through the ButtonGroup comment describes for PanelSurface, so the two can probably never report different choices.

Some edge cases follow from this. A null type now yields null from buttonFor instead of a NullPointerException. Clicks cannot produce that, since every button has its command set, but setPlotType(null) gets a clear IllegalArgumentException. Selecting the type that is already active still recomputes and repaints, as a click on the selected button does today. setPlotType uses main.axescube3d, main.panelsurface and main.mathpanel3d. The panel is built while main is being set up, so the method is only meant for use after the applet is fully assembled. I say so in its javadoc rather than adding guards. At start-up nothing changes: initComponents still selects the real part without computing anything.

Take setPlotType("abs") on a panel showing the real part. optAbs becomes selected, the z label becomes "|f(z)|", PanelSurface recomputes the modulus surface, the 3D panel repaints, and getPlotType then returns "abs". Under the present code the closest thing, optAbs.setSelected(true), changes only the button and leaves label and surface stale. Now take setPlotType("arg"). It throws IllegalArgumentException naming "arg", and the selection, label and surface stay as they were. A click on the imaginary-part button behaves as before: label "Im f(z)", one compute, one repaint.

Besides the new constants and methods, the three setActionCommand calls in initComponents switch from literals to the constants. The values do not change, so PanelCommand, which builds the panel with new PanelPlotType(main), and AppletComplex3D, which holds it in panelplottype, are unaffected. The header comment gains a sentence pointing at the two new methods. Its claim that the choice lives only in the buttons stays true, because getPlotType derives the answer from them and keeps no separate state.

A test should pin down several things. Each constant selects the matching button and sets the matching z label. setPlotType performs exactly one compute and one repaint. getPlotType agrees with the selected button after both clicks and programmatic selection. An unknown or null type throws and leaves everything untouched. A simulated click on each button still yields the same label text as before.

@@ -2,7 +2,8 @@
  * Radio buttons choose which real quantity of f(z) becomes the surface height: real part,
  * imaginary part or modulus. Picking one relabels the z axis, makes PanelSurface recompute from
  * its current input, and repaints. PanelSurface reads which button is selected when it picks its
- * wrapper, so the choice lives only in these buttons.
+ * wrapper, so the choice lives only in these buttons. Other code selects a choice through
+ * setPlotType, which keeps buttons, label and surface in step, and reads it back via getPlotType.
  */
 package uibk.applets.complex3d;
 
@@ -27,6 +28,12 @@
     JRadioButton optRealPart;
     JRadioButton optImagPart;
     JRadioButton optAbs;
+    /** Plot type showing the real part; also the action command of its button. */
+    public static final String REAL_PART = "realpart"; //$NON-NLS-1$
+    /** Plot type showing the imaginary part; also the action command of its button. */
+    public static final String IMAG_PART = "imagpart"; //$NON-NLS-1$
+    /** Plot type showing the modulus; also the action command of its button. */
+    public static final String ABS = "abs"; //$NON-NLS-1$
     public PanelPlotType(AppletComplex3D main) {
 		super(Messages.getString("ChoiceOfSurface")); //$NON-NLS-1$
 		this.main=main;
@@ -37,35 +44,68 @@
      * new choice; the repaint runs even when no command matches.
      */
     public void actionPerformed(ActionEvent e) {
-        if(e.getActionCommand().equals("realpart")){ //$NON-NLS-1$
-            // Replaces the localized z-axis label set at start-up with a fixed text.
-            main.axescube3d.setLabelZ("Re f(z)"); //$NON-NLS-1$
-            main.panelsurface.compute();
+        applyPlotType(e.getActionCommand());
+        main.mathpanel3d.repaint();
+    }
+
+    /**
+     * Returns the plot type of the selected button, checked in the same order as PanelSurface:
+     * modulus, then imaginary part, otherwise real part.
+     */
+    public String getPlotType() {
+        if (optAbs.isSelected()) {
+            return ABS;
         }
-        if(e.getActionCommand().equals("imagpart")) { //$NON-NLS-1$
-            main.axescube3d.setLabelZ("Im f(z)"); //$NON-NLS-1$
-            main.panelsurface.compute();
+        if (optImagPart.isSelected()) {
+            return IMAG_PART;
         }
-        if(e.getActionCommand().equals("abs")){ //$NON-NLS-1$
-            main.axescube3d.setLabelZ("|f(z)|");     //$NON-NLS-1$
-            main.panelsurface.compute();
+        return REAL_PART;
+    }
+
+    /**
+     * Selects the given plot type as a click on its button would: relabels the z axis,
+     * recomputes the surface and repaints. Only for use once the applet is fully set up.
+     * Throws IllegalArgumentException for an unknown type and then changes nothing.
+     */
+    public void setPlotType(String type) {
+        JRadioButton button = buttonFor(type);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown plot type: " + type); //$NON-NLS-1$
         }
+        // setSelected fires no action event, so compute runs only once, after the selection.
+        button.setSelected(true);
+        applyPlotType(type);
         main.mathpanel3d.repaint();
+    }
+
+    /**
+     * Relabels the z axis with the button's caption and recomputes the surface; returns false
+     * and does nothing for an unknown type.
+     */
+    private boolean applyPlotType(String type) {
+        JRadioButton button = buttonFor(type);
+        if (button == null) {
+            return false;
+        }
+        // Replaces the localized z-axis label set at start-up with a fixed text.
+        main.axescube3d.setLabelZ(button.getText());
+        main.panelsurface.compute();
+        return true;
     }
 
     void initComponents() {
         setLayout(new GridBagLayout());
         setMaximumSize(new Dimension(1000, 120));
         optRealPart = new JRadioButton("Re f(z)"); //$NON-NLS-1$
-        optRealPart.setActionCommand("realpart"); //$NON-NLS-1$
+        optRealPart.setActionCommand(REAL_PART);
         optRealPart.addActionListener(this);
         optRealPart.setToolTipText(Messages.getString("DrawRealPart")); //$NON-NLS-1$
         optImagPart = new JRadioButton("Im f(z)"); //$NON-NLS-1$
-        optImagPart.setActionCommand("imagpart"); //$NON-NLS-1$
+        optImagPart.setActionCommand(IMAG_PART);
         optImagPart.addActionListener(this);
         optImagPart.setToolTipText(Messages.getString("DrawImagPart")); //$NON-NLS-1$
         optAbs = new JRadioButton("|f(z)|"); //$NON-NLS-1$
-        optAbs.setActionCommand("abs"); //$NON-NLS-1$
+        optAbs.setActionCommand(ABS);
         optAbs.addActionListener(this);
         optAbs.setToolTipText(Messages.getString("DrawAbsoluteValue")); //$NON-NLS-1$
         // The group keeps exactly one button on, so PanelSurface's checks of optAbs and
@@ -84,4 +124,18 @@
         add(optAbs, new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
+
+    /** Maps a plot type to its radio button, or null for an unknown type. */
+    private JRadioButton buttonFor(String type) {
+        if (REAL_PART.equals(type)) {
+            return optRealPart;
+        }
+        if (IMAG_PART.equals(type)) {
+            return optImagPart;
+        }
+        if (ABS.equals(type)) {
+            return optAbs;
+        }
+        return null;
+    }
 }
